Turning the device while stepping through sentences recreates the screen and drops the reader back to the first sentence, losing their place. The sentence being shown should survive recreation. If the list no longer reaches that position, the screen should start at the beginning.

Today `currentIndex` is a plain field that starts at 0, and `onCreate` always calls `showCurrentItem()` and `updateNavigationButtons()` with that value. Nothing writes the index into the saved instance state. When the activity is recreated, for example by a rotation, the new instance starts at 0. Someone on the fourth of five sentences (index 3) rotates and sees the first sentence again, with previous disabled.

The fix is to save the index in `onSaveInstanceState` and read it back in `onCreate` before the first display. I prefer this to a ViewModel or to storing the index in `TranslationState`. The index belongs to this screen only, and `TranslationState` is shared and only read here. An int in the Bundle is the smallest change that fits the existing `onCreate(Bundle)` flow, and `Bundle` is already imported. The key sits in a private constant next to the field, and I update the field's comment so it no longer says the index is always 0 at start.

The main edge case is restoring an index the list can no longer reach. If the process is killed and restored, the static `TranslationState.items` is probably empty again. The Bundle could then hold 3 while the size is 0. Taken unchecked, `showCurrentItem` would return early and leave the views blank, while `updateNavigationButtons` would enable previous because 3 > 0. Clicking previous would then walk through indexes that show nothing. So I accept the saved value only when it is at least 0 and below `items.size()`, and otherwise keep the default 0. With an empty list the screen then behaves as it does today, with both buttons disabled.

With five items, saving index 3 and recreating now restores 3. The screen shows that sentence, reloads its translation, and enables both buttons, where today it shows index 0. With a saved 3 and an empty list, the index stays 0. A first launch has a null Bundle, so the existing flow is unchanged. The current test, which starts at 0, still holds. A new test should recreate the activity after one next click and check that `currentIndex` is 1 and that the second sentence is shown.

@@ -29,9 +29,11 @@
  */
 public class TextDetailsActivity extends AppCompatActivity {
     /**
-     * Starts at Java's default 0, so the first sentence shows first.
+     * Starts at Java's default 0, so the first sentence shows first, unless onCreate restores the
+     * index saved before the activity was recreated.
      */
     public int currentIndex;
+    private static final String KEY_CURRENT_INDEX = "currentIndex";
     public TextView sentence;
     public TextView translation;
     public ProgressBar progressBar;
@@ -50,9 +52,23 @@
         next = findViewById(R.id.next);
         previous.setOnClickListener(new TextDetailsNavListener(this, 0));
         next.setOnClickListener(new TextDetailsNavListener(this, 1));
-        // Shows the first sentence, then sets the buttons for the starting index.
+        // After recreation, such as a rotation, returns to the sentence that was showing, unless the
+        // list no longer reaches that index.
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, 0);
+            if (savedIndex >= 0 && savedIndex < TranslationState.items.size()) {
+                currentIndex = savedIndex;
+            }
+        }
+        // Shows the current sentence, then sets the buttons for the starting index.
         showCurrentItem();
         updateNavigationButtons();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex);
     }
 
     /** Shows the sentence at currentIndex and loads its translation off the main thread. */
